Opening the filter wizard from the gallery always reports success, even when the user cancels the dialog and nothing is created. The wizard should report true only when the user actually finishes it. Then the gallery and other callers can tell a created filter from an abandoned dialog.

Today `invoke` just returns `start(context)`. `start` builds the `FilterWizard` and dialog, calls `WizardLauncher.runDialog(_dlg)`, and then returns a hard-coded `true`. The comment above the return in `invoke` says so outright: it always reports true, whatever the user does. The invoker already gets the information it needs, though. `wizardFinished` fires only when the user presses Finish, and it is where `_wizard.finish()` does all the real work. `wizardCanceled` is an empty handler. So the invoker receives the outcome and throws it away.

The simplest fix is to keep a boolean field on the invoker. `start` clears it before running the dialog, `wizardFinished` sets it once `_wizard.finish()` has run, and `start` returns it instead of `true`. Setting it after the finish call means that if `finish()` throws, the flag stays false, which matches reality. Reading the dialog's own result would be another route, but I do not want to depend on what `runDialog` returns. The listener callbacks are already wired up and are clearly the place this class hears about the outcome. `wizardCanceled` can stay empty, because clearing the flag at the start of each run already covers cancel and close.

One thing still to check: this relies on `runDialog` probably being modal, so that `wizardFinished` has fired before `start` reads the flag. That must already be true, because `start` treats the wizard as done as soon as `runDialog` returns. Resetting the flag at the top of every `start` matters because the same invoker object may be reused from the gallery. Without the reset, a finished run followed by a cancelled one would wrongly report true. The comment in `invoke` becomes false and has to be rewritten to describe the new result.

For example, if the user opens the wizard and presses Cancel, `invoke` currently returns true and will now return false. If the user steps through the pages and presses Finish, `invoke` returns true both now and after the change. A test should cover both paths and also a finish followed by a cancel on the same invoker, expecting true and then false.

@@ -29,6 +29,7 @@
   private FilterWizard  _wizard  = null;
   private WizardDialog  _dlg     = null;
   private Icon          _icon    = null;
+  private boolean       _finished = false;
   
 
   @Override
@@ -66,7 +67,8 @@
   public boolean invoke(Context context) 
   {
 
-    // Always reports true, whatever the user does in the dialog.
+    // Reports true only when the user finishes the wizard; canceling or
+    // closing the dialog reports false.
     return start(context);
   }
   
@@ -89,9 +91,11 @@
 
 
     _dlg.setSize(new Dimension(600,400));
+    // Cleared for every run so a reused invoker does not report an earlier finish.
+    _finished = false;
     WizardLauncher.runDialog(_dlg);
     
-    return true;
+    return _finished;
   }
 
   public void wizardApplyState(WizardEvent e) 
@@ -108,6 +112,7 @@
 
      // All file and descriptor changes happen here, driven by the dialog's finish event.
      _wizard.finish();
+     _finished = true;
   }  
   public void wizardSelectionChanged(WizardEvent e)
   {
